A monitoring index that finds trouble on only some ports has no helper that reports it. Topping up with failures marks every port without a result as failed, with one shared message, and topping up with successes afterwards then adds nothing. The index has to build the failing entries by hand first. We want a port-specified helper for indexes where the caller knows which ports failed and why: those ports get a failure with their own message, and every other port without a result is reported as normal. Existing results and both current helpers must keep behaving as they do.

The port-specified helpers exist so that a result list ends up with an entry for every port code in the context's port map. Each one walks the key set of that map, skips codes the list already covers, and creates a result for the rest. The state is fixed per helper: one only ever writes RESULT_FAIL, the other only ever writes RESULT_SUCCESS. Nothing handles the middle case, where a check fails on some ports and passes on others, although that is an ordinary outcome for a check that runs per port.

The two helpers cannot be combined to get there either. The comment in the success helper says so itself: the fail helper fills every missing port, so a success call after it on the same list and port map adds nothing. The other order is no better, because the success helper fills the gaps just as completely. What does work today is creating a result by hand for each failing port, putting it in the list, and then letting the success helper fill in the remainder. That makes each index repeat the create, set port code, build sequence that the helpers are there to hide.

Take a port map with keys P1, P2 and P3, a list that already holds P1, and a check that found no data on P2 only. With the present lines, the fail helper and the message "no data" create failures for both P2 and P3, so P3 is reported as broken when it is fine. The success helper on the same input creates successes for P2 and P3, which hides the fault on P2. With the new helper and a map that links P2 to "no data", P2 becomes a failure with that text and P3 becomes a success. If the business name is "orders", the text for P3 is "orders:数据正常", exactly what the success helper writes.

I want the caller to pass a map from port code to failure message. A set of failing codes plus one message would be enough to separate the ports, but different ports can fail for different reasons, and the message is the part that says why. A map carries both facts in one argument, and a caller with a single reason can simply put the same text under several keys.

I give the helper its own name and do not overload the fail helper. An overload that differs only in taking a map where the existing one takes a String would make a literal null in that position ambiguous, so a subclass that passes one today would stop compiling. A separate name avoids that and also tells the reader that successes can come out of the call.

The decision belongs inside a single pass over the port map. I could add the failing ports first and then delegate to the success helper, but that would put all failures ahead of all successes in the added entries. One pass keeps the additions in the iteration order of the port map, which is how the existing loops create theirs. The new entries also go into a separate list and are appended at the end, so a build that throws halfway leaves the passed list untouched.

Creating a result for a port would now happen in four branches, so I move that step into one private method that makes the object, sets the port code and calls buildResult. The order of those steps matters and stays the same: an override of buildResult can still read the port code when it runs. The normal-data text gets a small private method too, so the success helper and the new one cannot drift apart. It is still evaluated only when a success entry is really created.

Two inputs need a stated rule. A failure message for a port that already has a result is not used, because all of these helpers top up a list and leave what is there alone. A message for a code outside the port map is not used either, because the port map defines which ports are expected. I write both down in the comment beside the loop, since a caller could otherwise assume that every message ends up as a failure. An empty map simply gives the same entries as the success helper.

BaseReportMonitoringIndex extends this class and overrides buildResult as well as both existing helpers. Its buildResult calls the super version and will be used for entries made by the new helper too, because the private method dispatches through it. Its own versions of the two helpers are not involved, so whether report indexes need a variant of the mixed case still has to be checked before one of them relies on it.

A test should pin the P1, P2, P3 example: P1 untouched, P2 failed with its own message, P3 successful with the normal text, and the additions in port map order. It should also cover a message for P1 and a message for an unknown P9, neither of which may change or add anything. Finally, the two existing helpers deserve a check through a subclass that overrides buildResult, confirming that the port code is already set when the override is called.

@@ -1,7 +1,8 @@
 /*
  * Base for monitoring indexes that collect MonitoringResult objects. buildResult fills a result
- * through MonitoringContextUtil. The two port-specified helpers top up a result list so that every
- * port code in the context's port map has an entry. Subclasses can override buildResult, and the
+ * through MonitoringContextUtil. The three port-specified helpers top up a result list so that every
+ * port code in the context's port map has an entry: one adds only failures, one adds only
+ * successes, and one decides for each port. Subclasses can override buildResult, and the
  * helpers call it for each entry they add.
  */
 package com.brabelor.uco.monitor.support.index;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BaseMonitoringIndex {
@@ -43,6 +45,20 @@
 
 		return result;
 	}
+
+	/**
+	 * 构造单个portCode的检测结果 - 先设置portCode，再调用buildResult
+	 */
+	private MonitoringResult buildPortResult(String portCode, String state, MonitoringContext context, String result){
+		MonitoringResult portMonitoringResult = new MonitoringResult();
+		portMonitoringResult.setPortCode(portCode);
+		buildResult(portMonitoringResult, state, context, result);
+		return portMonitoringResult;
+	}
+
+	private String buildSuccessMessage(MonitoringContext context){
+		return context.getBizName() + ":数据正常";
+	}
 	
 	/**
 	 * 构造检测失败结果 - 需要规定portCode
@@ -58,10 +74,7 @@
 		// created for P2 and P3; existing results are left unchanged.
 		for(String portCode : context.getPortCodeMap().keySet()){
             if(!currentPortCodes.contains(portCode)){
-                MonitoringResult failMonitoringResult = new MonitoringResult();
-                failMonitoringResult.setPortCode(portCode);
-                buildResult(failMonitoringResult, MonitoringContext.RESULT_FAIL, context, failMessage);
-                failMonitoringResults.add(failMonitoringResult);
+                failMonitoringResults.add(buildPortResult(portCode, MonitoringContext.RESULT_FAIL, context, failMessage));
 			}
 		}				
 
@@ -80,16 +93,40 @@
 		Set<String> currentPortCodes = extractPortCodesFromMonitoringResults(monitoringResults);
 
 		// Because the fail helper fills every missing port, calling this after it on the same list
-		// and port map adds nothing.
+		// and port map adds nothing. When only some ports failed, use buildMixedResultPortSpecified.
 		for(String portCode : context.getPortCodeMap().keySet()){
             if(!currentPortCodes.contains(portCode)){
-                MonitoringResult successMonitoringResult = new MonitoringResult();
-                successMonitoringResult.setPortCode(portCode);
-                buildResult(successMonitoringResult, MonitoringContext.RESULT_SUCCESS, context, context.getBizName() + ":数据正常");
-                successMonitoringResults.add(successMonitoringResult);
+                successMonitoringResults.add(buildPortResult(portCode, MonitoringContext.RESULT_SUCCESS, context, buildSuccessMessage(context)));
 			}
 		}				
 
 		monitoringResults.addAll(successMonitoringResults);
 	}
+
+	/**
+	 * 构造部分失败的检测结果 - 需要规定portCode
+	 * failMessages中的portCode记为失败，其余没有记录的portCode记为成功
+	 * @param monitoringResults
+	 * @param context
+	 * @param failMessages key为portCode，value为该portCode的失败信息
+	 */
+	protected void buildMixedResultPortSpecified(List<MonitoringResult> monitoringResults, MonitoringContext context, Map<String, String> failMessages){
+		List<MonitoringResult> mixedMonitoringResults = new ArrayList<MonitoringResult>();
+		Set<String> currentPortCodes = extractPortCodesFromMonitoringResults(monitoringResults);
+
+		// With a port map holding keys P1, P2 and P3, a list holding only P1 and a message for P2,
+		// P2 gets a fail result and P3 a success result. A message for a port that already has a
+		// result, or that is not in the port map, is not used.
+		for(String portCode : context.getPortCodeMap().keySet()){
+			if(!currentPortCodes.contains(portCode)){
+				if(failMessages.containsKey(portCode)){
+					mixedMonitoringResults.add(buildPortResult(portCode, MonitoringContext.RESULT_FAIL, context, failMessages.get(portCode)));
+				}else{
+					mixedMonitoringResults.add(buildPortResult(portCode, MonitoringContext.RESULT_SUCCESS, context, buildSuccessMessage(context)));
+				}
+			}
+		}
+
+		monitoringResults.addAll(mixedMonitoringResults);
+	}
 }
